A lookup in IntKeyMap can spin forever. containsKey and get probe group after group until they find the key or an empty control byte. If a table holds no empty byte at all, every slot being full or deleted, then looking up an absent key never returns. That state is reachable through the public fields or a subclass's write path. A miss should end after every slot has been examined, returning false from containsKey and null from get. Lookups of present keys and the equals, hashCode and toString scans should behave exactly as they do today.

Both lookups share one loop. They gather eight control bytes starting at probe and look for bytes equal to the tag. If no candidate matches, they test the group for an empty byte with group & ~group << 6 & 0x8080808080808080L. Only an empty byte ends the search as a miss. Otherwise probeOffset grows by 8 and probe moves to probe + probeOffset & capacity, and the outer while (true) starts again. Nothing else can end it: the only exits are a key match or an empty byte.

Full slots and deleted slots both fail that empty test. Deleted slots are 0xFE-style bytes with bit 1 set, and the sentinel byte also has bit 1 set. So a table whose slots are all occupied or tombstoned has no way out for an absent key. The write side probably keeps at least one empty byte around, but this class has public control, keys and capacity fields and is abstract. A read path that loops forever on a table it did not build is a bug in the read path, not only in its writers.

The probe sequence itself gives a natural bound. capacity is used as a mask, so capacity + 1 is a power of two, probably at least eight. After k rounds the group starts visited are probe + 8·T(i) for i below k, where T is the triangular numbers. Triangular numbers modulo a power of two visit every residue within that many steps. So once k reaches (capacity + 1) / 8, every group-aligned offset has been covered and every reachable control byte has been examined.

Right after probeOffset += 8, the offset equals 8k. So 8k > capacity is exactly k ≥ (capacity + 1) / 8. The check is simply probeOffset > capacity, placed after the increment and before probe moves. At that point the lookup reports a miss: containsKey returns false and get returns null. Those are the same results an empty byte produces today.

I could count rounds separately or compare against size. A round counter duplicates what probeOffset already encodes. Comparing against size says nothing about tombstones, which are exactly what can exhaust the empty bytes. Checking for a full table before probing would need a scan of control on every call. The offset bound costs one comparison per extra round and never fires on a lookup that would have ended anyway. A search that meets an empty byte or the key within the covered groups takes the same path as before.

Take capacity 7, a single group, where every real byte is full or deleted and no tag matches. Today probeOffset becomes 8 and probe + 8 & 7 equals probe, so the same group is read forever. With the bound, 8 > 7 ends the search on the first miss. With capacity 15, the groups start at probe and then at probe + 8 & 15. Today the next step adds 16, which leaves probe at probe + 8 & 15 again, and the loop cycles between the two groups. With the bound, probeOffset becomes 16, which exceeds 15, so the lookup stops after both groups have been checked. Those two groups span all sixteen positions.

Comments change with the code. The class header says lookups walk groups until the key or an empty byte turns up, and containsKey says the loop only stops on a match or on such a byte. Both become false and need the new stopping rule. The capacity field's note should mention that lookups bound their walk by it. The get body needs the same check, returning null, so the two methods keep the shared probe that containsKey's javadoc promises. equals, hashCode and toString scan control word by word and never probe, so they need nothing. equals calls get and containsKey, so it simply stops hanging on such tables.

A test should build a table with every control byte full or deleted and look up an absent key through both methods. It should expect false and null at capacity 7 and at a larger capacity such as 31. It should also check that a present key sitting in the last group of the sequence is still found in that saturated table.

@@ -2,7 +2,8 @@
  * Read side of an open-addressing map from int keys to objects, with one control byte per slot
  * packed eight to a long, beside parallel keys and values arrays. Lookups hash the key, use its
  * low 7 bits as a tag tested against eight control bytes at once, and walk groups of eight slots
- * until the key or an empty byte turns up. equals, hashCode and toString instead scan control word
+ * until the key or an empty byte turns up, or until every group has been probed, so a table left
+ * with no empty byte still ends a miss. equals, hashCode and toString instead scan control word
  * by word and visit each slot whose byte is below 0x80. equals and toString rely on size matching
  * the number of such slots.
  */
@@ -21,7 +22,9 @@
     public Object[] values;
 
     /**
-     * Used as a bit mask on slot indices, so every computed slot lies in 0..capacity.
+     * Used as a bit mask on slot indices, so every computed slot lies in 0..capacity. Lookups also
+     * stop once their probe step passes capacity, since by then all capacity + 1 control bytes
+     * have been examined.
      */
     public int capacity;
 
@@ -71,11 +74,17 @@
                         // The step grows by 8 each round, so successive groups start at probe,
                         // probe + 8, probe + 24, probe + 48 and so on, wrapping by the mask.
                         probeOffset += 8;
+                        // After (capacity + 1) / 8 rounds the triangular steps have visited every
+                        // group, which is exactly when probeOffset first exceeds capacity; a table
+                        // with no empty byte ends the search here instead of probing forever.
+                        if (probeOffset > capacity) {
+                            return false;
+                        }
                         probe = probe + probeOffset & capacity;
                         break;
                     }
                     // An empty byte in the group ends the search with the key absent; the loop
-                    // only stops on a key match or on such a byte.
+                    // stops on a key match, on such a byte, or once every group has been probed.
                     slot = -1;
                 }
                 return slot >= 0;
@@ -113,6 +122,10 @@
                 } else {
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeOffset += 8;
+                        // Every group has been probed without finding the key or an empty byte.
+                        if (probeOffset > capacity) {
+                            return null;
+                        }
                         probe = probe + probeOffset & capacity;
                         break;
                     }
